The practice-list exposure event (LX_N3_1_1) is reported inconsistently. Every row except the first is reported again on each bind, so scrolling back or refreshing the same list counts the same items many times. The first row is instead gated by a one-second window on a static timestamp that all adapter instances share and that binding the last row also stamps, so it can be dropped or double-counted depending on timing and on other adapters. Each item should be reported once for the position it is shown in, per adapter, whatever the timing, and bound again only when a different item appears there.

Today the reporting decision in updateViewHolder is the condition `position != 0 || canLogClick()`. Because of the short-circuit, canLogClick only runs for position 0. Every other row calls StatisticsLogger.logEvent on every bind. RecyclerView rebinds rows all the time: when a recycled holder scrolls back into view, and for every visible row after a data-set change. So rows 1 and up are counted once per bind, not once per appearance in the list.

Row 0 gets the opposite treatment. canLogClick compares System.currentTimeMillis() against the static lastClickTime. It only returns true, and advances the timestamp, when more than 1000 ms have passed. On top of that, binding the row at getItemCount() - 1 writes lastClickTime. Since the field is static, an unrelated adapter instance binding its last row also silences this adapter's first row for a second.

Take a list of three items A, B, C. On the first layout, rows 0, 1 and 2 bind. Row 0 is reported only if more than a second has passed since the last stamp, rows 1 and 2 are reported, and row 2 stamps the time. A refresh 500 ms later rebinds all three: row 0 is suppressed, while B and C are reported a second time. The same refresh two seconds later reports all three again. Whether the first item is counted depends on timing, and the others are double-counted. Neither outcome matches what an exposure event is meant to measure.

A time window is the wrong tool here. Widening the throttle to every row would suppress rows bound in the same layout pass, because they all bind within milliseconds of each other. It also would not tell a rebind of the same item apart from a new item shown at that position. What matters is whether the item now bound at a position is the one already reported there.

So I give each adapter its own record: a SparseArray<Object> named reportedItems, mapping position to the item object last reported there. A small private helper, markReported(item, position), returns false when the stored object is the same instance and does nothing else. Otherwise it stores the new item and returns true. The logging condition becomes markReported(item, position). The null-item early return still comes first, so nulls are never recorded.

I considered keying on the list instead. The idea was to clear the record when a different ArrayList is assigned to items. But the fragment assigns its practiceItems field to items, and that list is probably the same object refilled on reload, so an identity check on the list would likely never fire.

A HashSet of items has two problems. It relies on whatever equals the PracticeListItem model has. It also grows with every reload. Position plus identity avoids both. A reload that builds new item objects reports every row once more, which is correct because the user is looking at a new list. A rebind of the same objects reports nothing.

Keying by position also fits the payload. tidIndex is the position, so if items shift within the same list, the item now at a position is a different object. It is reported with its new index, which is the index the user actually sees it at.

The record would otherwise keep entries for positions a shrunk list no longer has. I reuse the last-row hook that used to stamp lastClickTime. When the row at getItemCount() - 1 binds, I walk reportedItems from the end and removeAt every entry whose keyAt is greater than that position. Going backwards keeps the indices valid while removing. This bounds memory by the list size. It also means an item that disappears when the list shrinks and comes back when it grows is treated as shown again. keyAt, removeAt and size exist on SparseArray at every API level, so no compatibility question arises. The entry for the last position itself is not removed, because its key equals position and the test is strictly greater.

canLogClick has no other caller and is private, so once the condition stops using it, I replace it with markReported instead of leaving a dead throttle behind. lastClickTime is public and static, so other code may read it. I keep the declaration exactly as it is and change only its doc comment: the adapter now neither reads nor writes it. The visible behaviour differences for such code are that binding the last row no longer moves the timestamp and binding the first row no longer advances it. That stamp was only ever there for the throttle. The new helper has no PatchProxy wrapper because it is a plain map lookup with no hot-fix entry point of its own.

Several comments become false and must be mended. The file header describes the shared throttle and the last-row stamp. The comment above the logging condition talks about the first item being throttled and about the short-circuit. The comment above the last-row block says it feeds canLogClick. The doc on canLogClick goes away with the method. I keep the note that subjectID and tidType come from item.course and item.type. The event name, parameter order and values passed to logEvent are untouched, so the statistics backend sees the same event shape, just without the duplicates and without the dropped first rows.

Under the new lines, the A, B, C example gives this. The first layout reports A at 0, B at 1 and C at 2, whatever lastClickTime holds. A refresh 500 ms or two seconds later that rebinds the same three objects reports nothing. A reload that produces new objects A2, B2 reports both once and leaves the record holding A2 and B2. When row 1 binds as the last row, the entry for position 2 is pruned. A second adapter instance binding its rows has no effect on this one's record.

Edge cases still need attention. A single-item list is both first and last row: it is reported once, and the prune loop removes nothing above position 0. A null list gives getItemCount() zero, so no row binds and the record is never touched. A list of null entries returns before markReported, so no entry is created.

A test should bind the same holder and item at position 0 twice and expect one logEvent. It should bind a different item object at that position and expect a second event. It should confirm that row 0 is reported on first bind even immediately after another adapter bound its last row. Finally, it should shrink the list, bind the new last row, and check that re-binding an item at a removed position reports again.

@@ -2,9 +2,9 @@
  * Feeds a list of study-plan practice items into a RecyclerView, one row per item, inflated from
  * study_plan_auto_list_result_item. onBindViewHolder casts to the nested ViewHolder, and
  * updateViewHolder fills the title, cover, up to three tags, click listener and divider, and
- * reports a statistics event. The static lastClickTime is shared by every instance. canLogClick
- * reads and advances it, and binding the last row stamps it, so a first-row bind within a second
- * of either is not reported.
+ * reports a statistics event the first time an item is bound at its position. Each adapter keeps
+ * its own record of reported rows, so rebinding the same items while scrolling or after a refresh
+ * reports nothing, and other adapters do not affect it.
  */
 package com.baidu.homework.activity.discover.plan.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      */
     public ArrayList items;
     public FragmentActivity activity;
+    /**
+     * The item object last reported at each position. A row is reported again only when a
+     * different item object is bound at that position, so plain rebinds report nothing new.
+     */
+    private final SparseArray<Object> reportedItems = new SparseArray<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,11 +115,11 @@
         if (item == null) {
             return;
         }
-        // the first item is throttled so that quick rebinds do not report it again
-        if (position != 0 || canLogClick()) {
-
-            // Because || short-circuits, canLogClick runs only for position 0, and every other row
-            // is reported on each bind. subjectID and tidType come from item.course and item.type.
+        // Each item is reported once at the position it is shown in, so rebinds of the same row
+        // do not report it again.
+        if (markReported(item, position)) {
+
+            // subjectID and tidType come from item.course and item.type.
             StatisticsLogger.logEvent("LX_N3_1_1", "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "subjectID", AppendHelper.b(item.course, "", new StringBuilder()),
                     "userStatus", "2", "tidType", AppendHelper.b(item.type, "", new StringBuilder()), "tidIndex", androidx.collection.ValueSuffixText.b(position, ""), "pageType", "2",
                     "userType", item.userMark);
@@ -164,10 +170,14 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        // Binding the last row stamps the shared lastClickTime, which canLogClick compares against
-        // when the first row is bound.
+        // Binding the last row drops the records of positions the list no longer has, so an item
+        // shown there again after the list shrinks and grows is reported again.
         if (position == getItemCount() - 1) {
-            this.lastClickTime = System.currentTimeMillis();
+            for (int i = reportedItems.size() - 1; i >= 0; i--) {
+                if (reportedItems.keyAt(i) > position) {
+                    reportedItems.removeAt(i);
+                }
+            }
         }
     }
 
@@ -181,25 +191,21 @@
     }
 
     /**
-     * Static, so the throttle window is shared by all adapters.
+     * Static and shared by all adapters; statistics reporting in this adapter neither reads nor
+     * writes it.
      */
     public static long lastClickTime;
 
     /**
-     * Allows at most one report per second. With lastClickTime 10000, a call at 10600 gives 600,
-     * not over 1000, so it returns false and keeps the time. A call at 11200 gives 1200, returns
-     * true and moves lastClickTime to 11200.
-     */
-    private static boolean canLogClick() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2119, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
-            return true;
-        }
-        return false;
+     * Records that item has been reported at position and returns true if it had not been yet.
+     * Binding the same item object at the same position again returns false; a different item
+     * there, as after a reload or a shift of the list, returns true and replaces the record.
+     */
+    private boolean markReported(Object item, int position) {
+        if (reportedItems.get(position) == item) {
+            return false;
+        }
+        reportedItems.put(position, item);
+        return true;
     }
 }
